The robot selection screen leaves nothing in the device log about what the user tapped or which guide screen it tried to open. Record each tap, and each launch with its target and page, including launches that fail, so support can trace a session. Behaviour must stay the same.

In the present code onClick goes straight into the switch on the view id, and the startActivity helper builds an Intent, sets its component from two plain strings, launches it and finishes. Neither writes to the device log. Because the helper closes the screen right after launching, someone reading a log later has no line from this class saying which option was tapped, or which target was asked for and from which page. The target is only a package and class name in string form, so the compiler cannot catch a wrong one; it shows up only at run time.

I put the tap line ahead of the switch rather than in each branch. One statement then covers every wired view, including any branch added later. It prints the View itself, whose toString normally carries the resource id name. Looking the name up through the resources would be shorter to read, but that lookup can throw, and a diagnostic line must not break a click. I use the platform Log class because these lines are for the device log; a new action code sent to the reporting service could affect whoever reads those statistics.

In the helper I keep the ComponentName in a local so that the Intent and the messages share one value. Take package com.example.app and class com.example.app.ui.GuideAct. Today a successful launch closes the screen with no log line from here; afterwards it also logs "opened com.example.app/.ui.GuideAct from page" followed by the page id. If that class is not declared, startActivity throws ActivityNotFoundException today and finish is never reached. Afterwards the same exception still leaves the helper and finish is still skipped, but an error line with the target, the page and the stack trace comes first.

I catch RuntimeException because a refused launch can also surface as SecurityException, and I rethrow the same object, so nothing is swallowed. A test should pin down that a failing launch still propagates its exception and does not finish the screen, that a good launch still finishes it, and that both leave a line naming the target. The tap line needs only a check that it appears before the branch runs.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.nbf.basecore.log.NBFSTInfo;
@@ -17,6 +18,8 @@
 
 public class BleActivactionSelectActivity extends BasePluginActivity
     implements View.OnClickListener {
+
+  private static final String TAG = "BleActivactionSelect";
 
   private void init() {
     findViewById(R.id.mIvBack).setOnClickListener(this);
@@ -44,6 +47,9 @@
 
   @Override
   public void onClick(View v) {
+    // Local trace of every tap, whichever branch handles it.
+    Log.i(TAG, "tapped " + v + " on page " + getPageId()
+        + ", previous page " + getPrePageId());
     switch (v.getId()) {
       case R.id.skip_button:
         // finish only schedules closing, so the report below still runs.
@@ -76,8 +82,17 @@
   private void startActivity(String packageName, String className) {
     Intent intent = new Intent();
     intent.putExtra("key_pre_page_id", getPageId());
-    intent.setComponent(new ComponentName(packageName, className));
-    startActivity(intent);
+    ComponentName target = new ComponentName(packageName, className);
+    intent.setComponent(target);
+    try {
+      startActivity(intent);
+    } catch (RuntimeException e) {
+      // Only note the target and page; the failure itself goes on to the caller.
+      Log.e(TAG, "cannot open " + target.flattenToShortString()
+          + " from page " + getPageId(), e);
+      throw e;
+    }
+    Log.i(TAG, "opened " + target.flattenToShortString() + " from page " + getPageId());
     finish();
   }
 }
